While a file is still loading, applying the field right again brings the clear and download icons back beside the spinner, as if the file were ready. This can happen whenever a list rebinds a row. Both icons should stay hidden for the whole load, whatever right is applied meanwhile, and appear as they do today once the load has ended with a file.

Two pieces of code decide whether the clear and download icons are shown, and they disagree during a load. startLoading shows the spinner and sets both icons to GONE, and its comment promises that they stay away until setFile reapplies the right. setFieldRight, under READ_ONLY, CENSORED and NORMAL, looks only at fileId > 0. The id is already known while a load runs, so any call to setFieldRight with one of those three rights in that window undoes what startLoading has just done to the icons.

The window is easy to hit. The adapters call setFieldRight when they bind a field, and one of them starts the load from doOnSubscribe and returns early if getFileId already equals the id it wants. A rebind in the middle of a load therefore probably applies the right and then does nothing more, which leaves the icons next to the spinner until the result arrives. Take startLoading with id 7 followed by setFieldRight(NORMAL): today the condition 7 > 0 makes both icons VISIBLE and the calls after it enable them. With the loading state included in the condition, both are GONE. With id 42 and no load running, both are VISIBLE before and after, and with id 0 both are GONE either way.

I want a single rule for these two icons: a file is present and it is not loading. Adding the loading check to each of the three branches would work, but it would spread the same expression over six lines and leave startLoading with its own version, which is how the two drifted apart. A small private helper that sets both icons can serve the three branches and startLoading alike. Having callers skip setFieldRight during a load is no better, because the enabled state and background still have to follow a right that changes while the load runs.

HIDDEN stays as it is: it only sets the whole view to GONE and does not touch the icons, so the helper has no place there. If the right goes from HIDDEN to NORMAL during a load, the NORMAL branch runs the helper and the icons remain hidden. In startLoading the helper only gives the right answer if the loading flag is set before it runs; it is, and I note that in the comment because the order now matters. The example in the setFieldRight comment also needs a qualifier, since id 42 under NORMAL no longer shows the icons during a load. One consequence to check is that a load which fails without ever reaching setFile keeps the icons hidden even after a rebind, so error paths should end the load through setFile.

A test should start a load with id 7, apply READ_ONLY, CENSORED and NORMAL in turn, and expect both icons GONE with the spinner still VISIBLE each time. It should then call setFile with the same id and a name and expect both icons VISIBLE. A case with id 0 and no load should keep them GONE.

@@ -162,9 +162,20 @@
   }
 
   /**
+   * Shows the clear and download icons only for a present file that is not still loading. During
+   * a load fileId is already set, so fileId alone does not tell whether the file is ready.
+   */
+  private void updateFileIcons() {
+    int visibility = fileId > 0 && !loading ? VISIBLE : GONE;
+    ivClear.setVisibility(visibility);
+    ivDownload.setVisibility(visibility);
+  }
+
+  /**
    * Sets icon visibility, enabled state, background and the view's own visibility, then rewrites
    * the text. setFile calls it again after every file change. Example: NORMAL with fileId 42 shows
-   * and enables clear and download, while fileId 0 hides both.
+   * and enables clear and download, while fileId 0 hides both. During a load both stay hidden
+   * under every right.
    */
   public void setFieldRight(@NonNull FieldRight fieldRight) {
     this.fieldRight = fieldRight;
@@ -172,8 +183,7 @@
     switch (fieldRight) {
       case READ_ONLY:
         ivFolder.setVisibility(VISIBLE);
-        ivClear.setVisibility(fileId > 0 ? VISIBLE : GONE);
-        ivDownload.setVisibility(fileId > 0 ? VISIBLE : GONE);
+        updateFileIcons();
         ivFolder.setEnabled(false);
         ivClear.setEnabled(false);
         ivDownload.setEnabled(true);
@@ -181,8 +191,7 @@
         setVisibility(VISIBLE);
         break;
       case CENSORED:
-        ivClear.setVisibility(fileId > 0 ? VISIBLE : GONE);
-        ivDownload.setVisibility(fileId > 0 ? VISIBLE : GONE);
+        updateFileIcons();
         ivFolder.setEnabled(false);
         ivClear.setEnabled(false);
         ivDownload.setEnabled(false);
@@ -195,8 +204,7 @@
         setVisibility(GONE);
         break;
       case NORMAL:
-        ivClear.setVisibility(fileId > 0 ? VISIBLE : GONE);
-        ivDownload.setVisibility(fileId > 0 ? VISIBLE : GONE);
+        updateFileIcons();
         ivFolder.setEnabled(true);
         ivClear.setEnabled(true);
         ivDownload.setEnabled(true);
@@ -285,10 +293,9 @@
     tvContent.scrollTo(0, 0);
 
     // The spinner takes the place of the clear and download icons until setFile hides it and
-    // reapplies the right.
+    // reapplies the right. loading is already true here, so updateFileIcons hides both.
     ivLoading.setVisibility(VISIBLE);
-    ivClear.setVisibility(GONE);
-    ivDownload.setVisibility(GONE);
+    updateFileIcons();
   }
 
   /**
